On the first start screen, a quick double tap on the start button runs the launch to the home screen twice, so two home screens can open. A double tap on the privacy policy link opens the policy page twice. Each tap should start its screen once, and later taps should be ignored until the user comes back to this screen. Going back from the policy page must make the button and link work again.

Today onClick sends every tap straight on. For R.id.ot it calls launchHomeActivity, which commits the first_run flag, starts HomeActivity, finishes the host activity and calls ActivityUtils.finishAll. For R.id.mm it builds an intent for NavSettingActivity with the privacy policy fragment id and starts it. Nothing remembers that a tap has already started a screen. Android delivers clicks until the activity actually pauses, so a second tap in that short window repeats the whole path.

Take two taps on the start button in quick succession. Under the present lines, launchHomeActivity runs twice: the flag is committed twice, startActivity is called twice with a HomeActivity intent, and finish and finishAll run twice. The user can end up with two home screens stacked. Under the new lines the first tap sets a pending flag and launches. The second tap finds the flag set, logs that it is ignored and returns, so only one HomeActivity starts. For the link, tap, go back, then tap again. Under the present lines this opens the page each time, and that stays so: when the user returns, onResume clears the flag and the second visit works.

I use one fragment field for both targets rather than a separate flag per view. After either tap the fragment is on its way out of the foreground, and a tap on the other target in that window is just as unwanted as a repeat of the same one. I also chose to re-enable taps in onResume instead of using a time window. Resuming is exactly the moment the user can see and use the screen again, so no delay constant has to be guessed and no clock is needed. Disabling the views with setEnabled would also work, but it could change how the button and the underlined link look, and it would have to be undone view by view.

The guard sits in onClick, not inside launchHomeActivity. That public method keeps working the same for any code that calls it directly. The default branch of the switch does not set the flag, so a click from some other view never blocks later taps. If the fragment is recreated, the field starts out false, which is right, because a fresh screen has nothing pending. After the home launch the host finishes, so the flag is probably never cleared again, and that is intended. The existing getUnlockMode call in onResume stays as it is, after the reset. UnlockActivity still creates the fragment through newInstance unchanged.

A test should run two performClick calls on the start button and check that only one HomeActivity intent is started. It should also check that a click on the link followed by a second click starts one intent. Finally, a click, then onResume, then another click on the link should start two intents.

@@ -29,6 +29,12 @@
 public class SplashFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "SplashFragment";
     private Context mContext;
+    /**
+     * Set when a tap on the start button or the privacy policy link has started another screen.
+     * Further taps are ignored until the fragment resumes again, so a quick double tap does not
+     * open the same screen twice.
+     */
+    private boolean mNavigationPending;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -53,11 +59,17 @@
 
     @Override
     public void onClick(View view) {
+        if (mNavigationPending) {
+            Logger.debug("onClick: navigation already pending, ignoring tap");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ot:
+                mNavigationPending = true;
                 launchHomeActivity();
                 break;
             case R.id.mm:
+                mNavigationPending = true;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), NavSettingActivity.class);
                 intent.putExtra("fragment_id", NavSettingActivity.FRAGMENT_ID_PRIVACY_POLICY);
@@ -90,6 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, e.g. from the privacy policy page, makes the start button
+        // and the link react to taps again.
+        mNavigationPending = false;
         // Calls getUnlockMode on each resume and discards the returned value.
         FingerprintUnlocker.getInstance().getUnlockMode(mContext);
     }
